The country check dialog always shows the button labels that are baked into its layout. A caller that reuses it in a slightly different situation, for example to offer "Retry" instead of the default confirm text, has no way to change the wording short of copying the layout. The dialog should let callers replace the cancel and OK labels. The call should work whether it is made before the dialog is shown or while it is already on screen. When nothing is set, the labels from the layout stay exactly as they are now.

At present the dialog inflates the "dialog_check_country" layout in onCreate and looks up its two buttons in initViews. The buttons are tvCancelCountryVersion and tvOkeCountryVersion, resolved through ToolsAll.findViewId. After that the class only attaches click listeners. Nothing in the class ever touches the buttons' text. Whatever the layout says is what the user sees. The only public configuration today is setOnFuncCheckCountry, so every use of the dialog is tied to one fixed wording.

The awkward part is timing. The TextViews do not exist until onCreate runs, and that happens only on the first show(). A caller typically builds the dialog and sets the listener right after constructing it, before show. The calling activity does this with new CheckCountryDialog(this, this) followed by setOnFuncCheckCountry. A label setter therefore cannot simply reach into the views, because at that moment they are null. But a caller may also want to change a label while the dialog is visible, for instance after an OK press that starts a second attempt. Then the view exists and the change should appear immediately.

So I store the wanted labels in two new CharSequence fields next to the listener field. I add public setCancelText and setOkText. Each stores its value and then calls a private applyButtonTexts helper. The helper sets a label only when both the view and the stored text are non-null. I also call the helper at the end of initViews, so texts stored before show are applied as soon as onCreate has found the views. This covers both orders with one code path. It needs no change to onCreate, and no second constructor is needed.

I considered constructor parameters for the labels, but that would multiply the two existing constructors. It would also do nothing for changing a label while the dialog is showing. A single combined setter taking both labels is possible, but callers that only want to reword OK would then have to repeat the cancel text. Two separate setters keep each call minimal. I use CharSequence rather than String so that styled text can be passed straight to TextView.setText.

On null: a null argument is stored, and the helper then skips that button. The view keeps whatever it currently shows. Before show, that means the layout label. If a custom label was already applied, null does not restore the layout text. I state this in the Javadoc as "leaves the current label untouched" rather than promising a reset. A reset would require remembering the original text, and that is more than this option needs.

Click handling is unaffected. onClick still tells the buttons apart by getId(), and changing text does not change ids. Cancel still dismisses and then calls onFinishCountryLocal, and OK still only calls onCheckCountryLocal. The non-cancellable window setup in setWindowMgr is untouched. The class header comment describes the dialog's contract, so I extend it with one sentence about the labels being replaceable before or after show.

Two examples. Say a caller does nothing new: both fields stay null, so applyButtonTexts in initViews sets nothing. The buttons read whatever the layout defines, exactly as today. Say instead a caller does setOkText("Retry") before show(). Today that method does not exist. With the new code, the field holds "Retry" while tvOkeCountryVersion is still null, so nothing is set yet. Then show triggers onCreate, initViews resolves the view, and the helper sets "Retry". The cancel button keeps its layout text. If setCancelText("Later") is called while the dialog is already showing, the view is non-null and reads "Later" at once.

A test alongside the existing activity test, which already finds the dialog showing, should cover both timings. One case sets the OK label before show and reads tvOkeCountryVersion's text after show. Another sets the cancel label on a dialog that is already showing. A third case should check that an untouched dialog still shows the layout texts. Each case should also press both buttons, to pin down that the callbacks fire unchanged.

@@ -3,6 +3,8 @@
  * buttons through an onFuncCheckCountry callback. The callback must be set before a button is
  * pressed, since onClick calls it without a null check. Cancel dismisses the dialog before calling
  * onFinishCountryLocal. OK only calls onCheckCountryLocal, so the listener has to dismiss it.
+ * The button labels come from the layout unless replaced through setCancelText or setOkText,
+ * which may be called before the dialog is shown or while it is showing.
  */
 package com.pelveno.editor.check.country;
 
@@ -22,6 +24,7 @@
     private Context mContext;
     private TextView tvCancelCountryVersion, tvOkeCountryVersion;
     private onFuncCheckCountry mOnFuncCheckCountry;
+    private CharSequence cancelText, okText;
     private Activity activity;
 
     public interface onFuncCheckCountry {
@@ -31,6 +34,33 @@
 
     public void setOnFuncCheckCountry(onFuncCheckCountry mOnFuncCheckCountry) {
         this.mOnFuncCheckCountry = mOnFuncCheckCountry;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null text leaves the current label untouched.
+     * Texts set before the dialog is shown are applied once its views are created.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the OK button. A null text leaves the current label untouched.
+     * Texts set before the dialog is shown are applied once its views are created.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (tvCancelCountryVersion != null && cancelText != null) {
+            tvCancelCountryVersion.setText(cancelText);
+        }
+        if (tvOkeCountryVersion != null && okText != null) {
+            tvOkeCountryVersion.setText(okText);
+        }
     }
 
     public CheckCountryDialog(Context context) {
@@ -71,6 +101,7 @@
     private void initViews() {
         tvCancelCountryVersion = findViewById(ToolsAll.findViewId(mContext, "tv_cancel_dialog_country"));
         tvOkeCountryVersion = findViewById(ToolsAll.findViewId(mContext, "tv_ok_dialog_country"));
+        applyButtonTexts();
     }
 
     private void initEvent() {
